Aprijuice recipe generation uses every entry of ItemCatalog.LID_COLORS directly inside item ids, fluid ids and recipe names, but never checks those entries. An empty color, one with capitals or spaces, or a color listed twice gives malformed ids such as a "cobblemon:Light Blue_apricorn" input, or two recipes with the same name. The only safeguard today is a comment warning about repeats. Data generation should stop with a clear message naming the bad color before any aprijuice recipe is emitted. For a valid catalog, the output must stay exactly as it is.

Right now `collect` loops over `ItemCatalog.LID_COLORS` and pastes each color straight into strings. The juice becomes `Recipes.id(color + "_aprijuice")`, the input apricorn becomes `"cobblemon:" + color + "_apricorn"`, the bucket becomes `Recipes.id(color + "_aprijuice_bucket")`, and the four recipe names become `"aprijuice_" + color + "_mix_plain"` and so on. Nothing between the catalog and those strings looks at the color. The code does know about one failure mode, because a comment in the loop says a repeated entry in `LID_COLORS` would add the same name twice. That comment only warns the reader. It does not prevent anything.

Two kinds of bad entry cause trouble. A repeated color produces identical recipe names. What `RecipeSink` does with a second `add` under an existing name probably depends on its implementation: it may quietly overwrite, fail later at write time, or emit two files that fight. A malformed color produces ids that the game will probably reject when it loads the data pack, long after generation appeared to succeed. With "red" listed twice, the present code calls `recipes.add("aprijuice_red_mix_plain", …)` twice, and the same happens for the heated, fill and empty recipes. With "Light Blue", it builds the input "cobblemon:Light Blue_apricorn" and a recipe named "aprijuice_Light Blue_mix_plain". In both cases generation does not stop.

I want a check that runs once, at the top of `collect`, before the first `recipes.add`. If it fails, no partial set of aprijuice recipes reaches the sink. It throws `IllegalStateException` with the offending color in the message. After the change, "red" listed twice stops generation with "Aprijuice color 'red' is listed more than once in ItemCatalog.LID_COLORS; its recipe names would collide". "Light Blue" stops it with "Aprijuice color 'Light Blue' is not a valid id path segment". An empty string or null gets its own message. For the current catalog, where every color is presumably a plain lower-case word, the check passes and every id, yield and recipe name comes out exactly as before.

For the allowed characters I choose lower-case letters, digits and underscore. That is stricter than a resource location path, which also accepts '-', '.' and '/'. The color is glued into registry names such as "<color>_aprijuice_bucket" and into recipe file names, so a slash would create nested paths and a dot or hyphen would break this mod's snake_case naming. The stricter set fits the job. I test characters with explicit range comparisons rather than `Character.isLetterOrDigit`, because that method accepts non-ASCII letters and upper case. For duplicates I use a `HashSet` and check the result of `add`. That needs imports of `HashSet` and `Set`, and those are the only new dependencies.

Another option is to de-duplicate silently, for example by iterating over a set built from `LID_COLORS`. I reject it. A repeated color almost certainly means a typo or a bad merge in the catalog, and hiding it would also make the generated order depend on the set rather than on the catalog. Failing loudly is the right behaviour for a build-time tool. I also keep the check inside this class and do not move it into `ItemCatalog`. Other generators may use `LID_COLORS` with their own rules, and the id shapes being protected here belong to this file.

Several comments become stale or incomplete. The loop comment about repeated entries should now point at the check that rules them out. The class Javadoc and the `collect` Javadoc should say that generation fails with `IllegalStateException` on a bad color. `RecipeProvider` calls `AprijuiceRecipes.collect(recipes)` with the same signature as before, so nothing changes there unless the catalog is actually broken. The constants and the recipes themselves stay as they are.

A test should run `collect` against a recording sink using the real catalog. It should confirm there is no exception and that there are exactly four names per color, all distinct. Because the check reads `ItemCatalog.LID_COLORS` directly, the negative cases (duplicate, upper case, space, empty) can only be exercised through a catalog fixture. Testing them properly may later require passing the colors in as a parameter. I leave that for a later step and keep the entry point unchanged.

@@ -1,6 +1,9 @@
 package io.github.callenor.apricogs.datagen;
 
 import io.github.callenor.apricogs.catalog.ItemCatalog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AprijuiceRecipes generates mixing and bucketing recipes for aprijuice.
@@ -14,6 +17,10 @@
  * </ul>
  * <p>
  * Also emits bucketing pairs (fill/empty) for every juice color.
+ * <p>
+ * The colors are checked before any recipe is added: an empty, malformed or repeated color fails
+ * data generation with an {@link IllegalStateException} instead of producing broken ids or
+ * clashing recipe names.
  */
 final class AprijuiceRecipes {
     /** Plain mixing yield in mB. */
@@ -31,11 +38,44 @@
     }
 
     /**
+     * Checks that every entry in {@link ItemCatalog#LID_COLORS} can be turned into ids and recipe names.
+     * <p>
+     * Colors are used verbatim in {@code cobblemon:<color>_apricorn}, {@code <color>_aprijuice},
+     * {@code <color>_aprijuice_bucket} and in recipe names, so each one must be a non-empty
+     * lower-case path segment and must appear only once.
+     *
+     * @throws IllegalStateException if a color is empty, contains characters outside
+     *         {@code [a-z0-9_]}, or is listed more than once
+     */
+    private static void checkColors() {
+        Set<String> seen = new HashSet<>();
+        for (String color : ItemCatalog.LID_COLORS) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalStateException("Empty aprijuice color in ItemCatalog.LID_COLORS");
+            }
+            for (int i = 0; i < color.length(); i++) {
+                char c = color.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+                if (!ok) {
+                    throw new IllegalStateException("Aprijuice color '" + color + "' is not a valid id path segment");
+                }
+            }
+            if (!seen.add(color)) {
+                throw new IllegalStateException("Aprijuice color '" + color + "' is listed more than once"
+                        + " in ItemCatalog.LID_COLORS; its recipe names would collide");
+            }
+        }
+    }
+
+    /**
      * Collects all mixing and bucketing recipes.
      *
      * @param recipes the recipe sink to write to
+     * @throws IllegalStateException if {@link ItemCatalog#LID_COLORS} holds an empty, malformed or
+     *         repeated color; no recipe is added in that case
      */
     static void collect(RecipeSink recipes) {
+        checkColors();
         for (String color : ItemCatalog.LID_COLORS) {
             String juice = Recipes.id(color + "_aprijuice");
             String apricorn = "cobblemon:" + color + "_apricorn";
@@ -43,8 +83,8 @@
             String washed = Recipes.id("washed_apricorn");
             String bucket = Recipes.id(color + "_aprijuice_bucket");
 
-            // Recipe names include the color, so a repeated entry in LID_COLORS would add the same
-            // name twice.
+            // Recipe names include the color; checkColors() has already ruled out repeated colors,
+            // so every name below is unique.
             recipes.add("aprijuice_" + color + "_mix_plain",
                     Recipes.mixing(false,
                             Recipes.array(Recipes.item(apricorn), Recipes.fluid(WATER, BUCKET)),
